The like button on the action row and the collect star on the collect bar forget what the user did. Their state lives in adapter-wide fields that every bind overwrites from the row's bean. So after a successful like or collect, scrolling the row off screen and back shows the old state, and the next tap repeats the same request instead of undoing it. Each row should keep its own like and collect state across rebinds. Quick repeated taps should not send duplicate requests. The like count should look the same after a tap as it does when the row is first shown.

Today the adapter keeps three fields for this: zanType, zanCount and collectionType. Binding a type-1 row copies the bean's getZanType and getZanCount into the first two, then draws the icon and the count from them. Binding a type-4 row copies getCollectionType into the third. The click handlers read these fields at tap time. On a 200 response the request callbacks rewrite them, and the like callback also redraws the views it was given. Nothing ever writes back to the bean.

That causes the main failure. Take a type-1 bean with zanType "0" and zanCount 5. The user taps the like icon, the response is 200, and the fields become "1" and 6. The text shows "6" and the icon is pressed. If the row then scrolls far enough to be rebound, onBindViewHolder copies "0" and 5 from the bean again. The icon goes back to unpressed and the text to formatCount("5"). The next tap sends "1" once more, a second like rather than an unlike. The collect bar behaves the same way. A bean with "0" becomes "1" after a successful collect, but a rebind puts it back to "0" and a gray star, so the next tap sends collected = true again.

The fields are also shared across rows. If two type-1 rows exist, whichever was bound last owns zanType and zanCount, and a tap on the other row sends a flag and changes a count that belong to its neighbour. There is no in-flight guard either. Two quick taps both see zanType "0", both send "1", and if both succeed the count goes from 5 to 7. Finally, the like callback writes plain digits (zanCount + ""), while binding uses SystemUtils.formatCount and shows "点赞" at zero. So the same state looks different depending on whether it was just tapped or just bound.

The fix is to give each row its own state object and stop copying from the bean on every bind. The natural key is the row's PhotoDetailBean. Positions shift when the caller changes the list, but the bean object stays with its row. I use an IdentityHashMap so the key is the exact object whatever PhotoDetailBean's equals does. An entry is created lazily from the bean's getters the first time a row is bound. After that only the request callbacks change it. If the caller replaces the list with fresh beans from the server, those beans get fresh entries seeded from the new data, which is what a reload should show.

I considered writing the result back into the bean. That would keep state across a list reload too, but it needs setters on PhotoDetailBean, and this class calls none today. Keeping the state inside the adapter needs nothing from the bean class beyond the getters already in use. So the state becomes a small private RowState holder with zanType, zanCount, collectionType and two pending flags. It replaces the three fields.

The callbacks arrive asynchronously, and by then the holder whose views were captured may show a different row. Each view type has its own recycled pool, so a type-1 holder only ever shows type-1 rows, but there can be several. Redrawing blindly would paint one row's result onto another. So at bind I tag a view with the row's state. The callback updates the state first, and redraws only if that view still carries the same tag. Otherwise the new value simply appears the next time the row is bound.

For likes the tag goes on zanCountText, not zanIcon. zanIcon is a Glide target, and Glide probably keeps its own request tag on views it loads into, so plain setTag there is risky. collectIcon is only ever set with setImageDrawable in this adapter, so tagging it directly is safe.

sendZanRequest is public and keeps its signature. It now finds the row's state from the tag on the count view it is given. If the view carries no RowState, it falls back to a fresh state starting at zero. The old fields also started at zero and unset when no type-1 row had been bound yet, so a caller outside the adapter gets the same outcome as before: the passed views are redrawn after a 200.

The redraw check compares the current tag with the tag read when the request started. A missing tag stays missing, so it still redraws in that fallback case. The pending flag is set before the request goes out and cleared in both onFailed and onSuccess. A tap during that window is ignored. This assumes BaseObserver always ends in one of those two callbacks, which probably holds but still has to be checked. If a subscription were ever disposed silently, that row's button would stay locked until the list is reloaded.

The icon-and-count drawing moves into one helper that both binding and the like callback use. It keeps the present rules. "0" gives the unpressed icon, any other non-empty type gives the pressed one, and an empty type leaves the icon alone. A count of zero shows "点赞", anything else goes through formatCount. As a result, a successful like from 0 now reads formatCount("1"), and an unlike down to 0 now reads "点赞" instead of "0". This is the visible difference the task asks for.

The toast of the server message on every onSuccess stays, and so does the logging on failure. The click handler still decides by equals("0") on the row's zanType, as the old handler did on the field. A row with no like type still behaves as it did before on tap.

On the collect bar the click handler now reads and writes the row's state, and skips the tap while collectPending is set. The meaning of collected is unchanged. It is true while the type is "0", it is passed to PlUtils.updateCollection, and it picks the branch in both callbacks. On success the type flips. On failure it is put back to its value before the tap. Either way the star is redrawn only while collectIcon still carries this row's state. The class header comment and the field comments that describe adapter-wide state become false, so they change with the code.

For tests I would pin down several sequences. First, a type-1 bean with "0" and 5: after a 200, rebinding shows the pressed icon and formatCount("6"), and the next tap sends "0". Second, a type-4 bean with "0": after a successful collect, rebinding shows the black star and the next tap passes collected = false. Third, two taps before the first response produce exactly one request. Fourth, with two type-1 rows, liking one leaves the other's flag and count untouched. Fifth, a callback that arrives after its holder was rebound to another row leaves that row's views alone. Last, an unlike from a count of 1 shows "点赞".

@@ -5,7 +5,7 @@
  * through bindClickListener to one OnItemClickListener as (view id, position). Reply taps go to
  * the sub-item listener and photo long presses go to the long-click listener. Like and collect
  * taps send requests using the stored token and the userId and commentId given at construction.
- * Their state is kept in adapter-wide fields that the request callbacks update.
+ * Their state is kept per row, keyed by the row's own bean, and only the request callbacks change it.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -48,7 +48,9 @@
 import com.fenrazo.weibo.utils.ad.NativeInfoAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,17 +67,12 @@
     private OnRvItemClickListener longClickListener;
     public String currentUsername;
     /**
-     * Like state of the most recently bound type-1 row, not of each row; onBindViewHolder sets it
-     * and a successful sendZanRequest changes it.
-     */
-    private String zanType;
-    private int zanCount;
+     * Like and collect state of each action row, keyed by the row's own bean object. An entry is
+     * seeded from the bean the first time the row is bound and afterwards only the request
+     * callbacks change it, so rebinding a row shows what the last successful request left.
+     */
+    private final Map<PhotoDetailBean, RowState> rowStates = new IdentityHashMap<>();
     private String token;
-    /**
-     * Collect state from the most recently bound type-4 row; the collect icon's click handler
-     * reads it and the request callbacks rewrite it.
-     */
-    private String collectionType;
     private String userId;
     private String commentId;
     public MirrorDetailsAdapter(Context ctx, List<PhotoDetailBean> list, String userId, String commentId, String currentUsername) {
@@ -100,6 +97,18 @@
          * own list and position receives the parent comment row's position.
          */
         void onItemClick(int type, int position);
+    }
+
+    /**
+     * Like and collect state of one row. zanPending and collectPending are true while a request
+     * for that row is in flight, so further taps on it are ignored until it answers.
+     */
+    private static class RowState {
+        String zanType;
+        int zanCount;
+        String collectionType;
+        boolean zanPending;
+        boolean collectPending;
     }
 
     /**
@@ -340,40 +349,87 @@
     }
 
     /**
+     * Returns the state kept for the given row bean, seeding it from the bean's like type, like
+     * count and collection type the first time it is asked for.
+     */
+    private RowState getRowState(PhotoDetailBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            state = new RowState();
+            state.zanType = bean.getZanType();
+            state.zanCount = bean.getZanCount();
+            state.collectionType = bean.getCollectionType();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows a like state on the given views: "0" gives the unpressed icon and any other non-empty
+     * value the pressed one, while an empty value leaves the icon as it was. A zero count shows a
+     * text label in place of a number; other counts go through SystemUtils.formatCount.
+     */
+    private void showZanState(RowState state, TextView zanCountText, ImageView zanIcon) {
+        if (!TextUtils.isEmpty(state.zanType)) {
+            if (state.zanType.equals("0")) {
+                Glide.with(context)
+                        .load(R.drawable.unpressed_logo)
+                        .into(zanIcon);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.pressed_logo)
+                        .into(zanIcon);
+            }
+        }
+        if (state.zanCount == 0) {
+            zanCountText.setText("点赞");
+        } else {
+            zanCountText.setText(SystemUtils.formatCount("" + state.zanCount));
+        }
+    }
+
+    /**
      * Sends a like or unlike request for the adapter's commentId. The flag "1" means like; any
-     * other value takes the unlike path on success. The passed views are updated only when the
-     * response code is 200; a failure is only logged.
+     * other value takes the unlike path on success. The state changed is the one of the row the
+     * passed count view is bound to; a view bound to no row gets a fresh state starting at zero.
+     * While that row's request is in flight further calls for it are ignored. On a 200 response
+     * the state is updated and the passed views are redrawn only if they still show the same row;
+     * a failure is only logged.
      */
     public void sendZanRequest(String zanFlag, TextView zanCountText, ImageView zanIcon) {
+        Object boundTag = zanCountText.getTag();
+        RowState state = boundTag instanceof RowState ? (RowState) boundTag : new RowState();
+        if (state.zanPending) {
+            return;
+        }
+        state.zanPending = true;
         RetrofitUtils.getFindService().likeDynamic(token, userId, commentId, zanFlag).compose(RxHelper.<NoDataBean>ioMainTransformer(context)).subscribe(new BaseObserver<NoDataBean>() {
             @Override
             public void onFailed(Throwable e) {
+                state.zanPending = false;
                 LogU.logDebug("onFailed=" + e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(NoDataBean noDataBean) {
+                state.zanPending = false;
                 // The server message is toasted for every response that reaches onSuccess,
                 // whatever its code.
                 TToast.show(context, noDataBean.getMessage());
                 if (noDataBean.getCode() == 200) {
-                    // Example: with zanCount 5, flag "1" gives 6 and the pressed icon, and any
-                    // other flag gives 4 and the unpressed icon. The text here is plain digits,
-                    // unlike binding, which formats the count and shows a label at zero.
+                    // Example: with zanCount 5, flag "1" gives 6 and type "1", and any other flag
+                    // gives 4 and type "0". The views are drawn the same way binding draws them.
                     if (zanFlag.equals("1")) {
-                        zanCount = ++zanCount;
-                        zanType = "1";
-                        zanCountText.setText(zanCount + "");
-                        Glide.with(context)
-                                .load(R.drawable.pressed_logo)
-                                .into(zanIcon);
+                        state.zanCount++;
+                        state.zanType = "1";
                     } else {
-                        zanCount = --zanCount;
-                        zanType = "0";
-                        zanCountText.setText(zanCount + "");
-                        Glide.with(context)
-                                .load(R.drawable.unpressed_logo)
-                                .into(zanIcon);
+                        state.zanCount--;
+                        state.zanType = "0";
+                    }
+                    // A recycled holder now showing another row keeps that row's look; this
+                    // row's new state appears when it is bound again.
+                    if (zanCountText.getTag() == boundTag) {
+                        showZanState(state, zanCountText, zanIcon);
                     }
                 }
             }
@@ -408,36 +464,17 @@
             case 1:
                 // Loads the native ad into this row's container, casting the context to Activity.
                 NativeInfoAd.getInstance().loadAd((Activity) context, holder.adContainer, "YOUR_PLACEMENT_ID", 240);
-                // The bean's like state is copied into the shared fields, which the click handler
-                // below and sendZanRequest read and change later.
-                zanType = dataList.get(position).getZanType();
-                zanCount = dataList.get(position).getZanCount();
-                // "0" shows the unpressed icon and any other non-empty value shows the pressed
-                // one; an empty value leaves the icon as it was.
-                if (!TextUtils.isEmpty(zanType)) {
-                    if (zanType.equals("0")) {
-                        Glide.with(context)
-                                .load(R.drawable.unpressed_logo)
-                                .into(holder.zanIcon);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.pressed_logo)
-                                .into(holder.zanIcon);
-                    }
-                }
-                // A zero count shows a text label in place of a number; other counts go through
-                // SystemUtils.formatCount.
-                if (zanCount == 0) {
-                    holder.zanCountText.setText("点赞");
-                } else {
-                    holder.zanCountText.setText(SystemUtils.formatCount("" + zanCount));
-                }
+                // This row's own like state is drawn and tagged onto the count view, so the click
+                // handler below and sendZanRequest work on this row whatever else is bound.
+                RowState zanState = getRowState(dataList.get(position));
+                holder.zanCountText.setTag(zanState);
+                showZanState(zanState, holder.zanCountText, holder.zanIcon);
                 holder.zanIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is read at tap time, so after a successful like (zanType "1")
-                        // the next tap sends "0" to unlike.
-                        if (zanType.equals("0")) {
+                        // The row's state is read at tap time, so after a successful like (zanType
+                        // "1") the next tap sends "0" to unlike.
+                        if (zanState.zanType.equals("0")) {
                             sendZanRequest("1", holder.zanCountText, holder.zanIcon);
                         } else {
                             sendZanRequest("0", holder.zanCountText, holder.zanIcon);
@@ -456,9 +493,11 @@
                 bindCommentItem(holder, position);
                 break;
             case 4:
-                // "0" shows the gray star and any other value shows the black one.
-                collectionType = dataList.get(position).getCollectionType();
-                if (collectionType.equals("0")) { //未收藏
+                // "0" shows the gray star and any other value shows the black one. The state is
+                // this row's own, so a rebind shows the result of the last successful tap.
+                RowState collectState = getRowState(dataList.get(position));
+                holder.collectIcon.setTag(collectState);
+                if (collectState.collectionType.equals("0")) { //未收藏
                     holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray_logo));
                 } else {
                     holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_black_logo));
@@ -466,21 +505,28 @@
                 holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while this row's request is still in flight is ignored.
+                        if (collectState.collectPending) {
+                            return;
+                        }
                         // collected is true while the current type is "0", and the same value goes
                         // to PlUtils.updateCollection and picks the branch in both callbacks.
-                        boolean collected = collectionType.equals("0");
+                        boolean collected = collectState.collectionType.equals("0");
+                        collectState.collectPending = true;
                         PlUtils.updateCollection(context, collected, token, userId, commentId, new PlUtils.OnCollectionListener() {
                             @Override
                             public void onFailed() {
-                                // On failure the state and icon are put back to what they were
-                                // before the tap: "0" and gray if collected was true, else "1" and
-                                // black.
-                                if (collected) {
-                                    collectionType = "0";
-                                    holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray_logo));
-                                } else {
-                                    collectionType = "1";
-                                    holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_black_logo));
+                                collectState.collectPending = false;
+                                // On failure the state is put back to what it was before the tap:
+                                // "0" if collected was true, else "1". The icon follows, gray or
+                                // black, only while the view still shows this row.
+                                collectState.collectionType = collected ? "0" : "1";
+                                if (holder.collectIcon.getTag() == collectState) {
+                                    if (collected) {
+                                        holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray_logo));
+                                    } else {
+                                        holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_black_logo));
+                                    }
                                 }
                             }
 
@@ -489,15 +535,18 @@
                              */
                             @Override
                             public void onSuccess() {
+                                collectState.collectPending = false;
                                 // Example: starting from "0", collected is true, so success sets
                                 // "1" and the black star; starting from "1", success sets "0" and
-                                // the gray star.
-                                if (collected) {
-                                    collectionType = "1";
-                                    holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_black_logo));
-                                } else {
-                                    collectionType = "0";
-                                    holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray_logo));
+                                // the gray star. The star is redrawn only while the view still
+                                // shows this row.
+                                collectState.collectionType = collected ? "1" : "0";
+                                if (holder.collectIcon.getTag() == collectState) {
+                                    if (collected) {
+                                        holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_black_logo));
+                                    } else {
+                                        holder.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.star_gray_logo));
+                                    }
                                 }
                             }
                         });
